A chat session in SessionModules always loads a fixed set of Koin modules. A screen that needs one more definition for the length of a session has to load it separately and remember to unload it. Let callers of loadSession optionally hand over additional Koin modules, which are loaded with the session and unloaded by unloadSession for the same key. They must stay attached when the key is loaded again without them, because two activities load sessions under the same kind of key. A module instance already attached must not be loaded twice. Existing calls must behave as before.

loadSession takes only a session key. It builds its own list of modules, stores that list in loadedSessionModules under the key and passes it to loadKoinModules. unloadSession removes the stored list and hands it to unloadKoinModules. The pairing works well for the modules this object knows about, but a caller has no way to add one. The comment above the view model definition says that a new constructor parameter needs a matching definition in a loaded module, and today such a module either has to be added to the list here for everyone or be loaded by the screen on its own.

Loading it separately is awkward because the lifetime is then managed in two places. A screen that calls loadKoinModules itself must also call unloadKoinModules itself, at the moment the session ends, and unloadSession cannot help because it only knows the list stored under the key. The natural place for the extra modules is therefore loadSession, as an optional second parameter named extraModules that defaults to an empty list. CustomerServiceActivity and ChatMessageActivity both call it with a single argument, and those Kotlin calls keep compiling.

The simplest version would append extraModules to the list that goes into loadedSessionModules. I reject it because a second load of the same key replaces that entry. CustomerServiceActivity and ChatMessageActivity both use the authorization header as the key, so a reload under an unchanged key is a realistic sequence. If the first activity passed an extra module and the second passed none, the replaced entry would no longer contain the extra module, and unloadSession would leave it loaded.

So I keep the extra modules in a second map, extraSessionModules, whose entry grows on a reload instead of being replaced. The built-in list keeps its present replace behaviour, which I do not want to alter here. On each load I read what is already attached to the key, work out which of the passed modules are new, store the combination, and load the built-in modules followed by the new ones only. Filtering out attached instances means the same module object is never handed to loadKoinModules twice for one session, and distinct() covers a caller that repeats an instance within one list.

Take the key "k1" and a module navModule. Today the only option is loadSession("k1") plus a separate loadKoinModules call, and unloadSession("k1") then unloads the built-in list and leaves navModule in place. With the new parameter, loadSession("k1", listOf(navModule)) finds nothing attached, stores [navModule] and loads it after the built-in modules. A following loadSession("k1") finds [navModule] attached, has no new modules, and stores [navModule] again. unloadSession("k1") then passes the latest built-in list plus navModule to unloadKoinModules, and both maps lose the key.

For a caller that passes nothing, both extra lists are empty, so loadKoinModules and unloadKoinModules receive the same modules in the same order as now. Unloading an unknown key still does nothing: removing from extraSessionModules gives an empty list, and the null from loadedSessionModules skips the unload. loadSession writes both maps together, so an extra entry never exists without a built-in one.

Two limits belong in the KDoc. The comparison works on module instances, so a caller that builds a fresh module for every reload would register the same types again, which Koin probably rejects or treats as an override depending on its version. The parameter is also meant for types that this object does not define, because unloading a replacement would probably not bring the built-in definition back. The comments at the top, on the existing map and above the view model also need adjusting, since they describe one map and one source of modules.

A test should pin down that an extra definition resolves after loadSession and no longer resolves after unloadSession. It should cover the reload case as well, with the second call omitting the module, and then check that one unloadSession still removes it. A last case should load and unload with the key alone, and should unload a key that was never loaded, to show that neither path has changed.

@@ -3,8 +3,9 @@
  * modules register storage, repositories, use cases, the chat message view model, a balloon mapper
  * and analytics. A per-session module built from the key supplies the chat repository, the HTTP
  * client and the MessageApi2 service. loadSession builds the module list, records it under the key
- * and loads it, and unloadSession removes that recorded list and unloads it, so the map is the
- * only shared state.
+ * and loads it, and unloadSession removes that recorded list and unloads it. Callers can attach
+ * extra modules to a session; these are recorded in a second map and unloaded together with the
+ * session, so the two maps are the only shared state.
  */
 package app.di5
 
@@ -39,10 +40,17 @@
 object SessionModules: KoinComponent {
 
     /**
-     * Holds the exact Module list loaded for each session key; loading the same key again replaces
-     * the entry, so the earlier list is no longer tracked here.
+     * Holds the exact list of built-in modules loaded for each session key; loading the same key
+     * again replaces the entry, so the earlier list is no longer tracked here.
      */
     private val loadedSessionModules = mutableMapOf<String, List<Module>>()
+
+    /**
+     * Holds the extra modules that callers attached to each session key. Unlike the built-in list,
+     * an entry grows when the same key is loaded again, so every extra module is still unloaded
+     * with its session.
+     */
+    private val extraSessionModules = mutableMapOf<String, List<Module>>()
 
     val storageModule = module {
         single {
@@ -117,7 +125,8 @@
     val viewModelModule = module {
 
         // Each get() is resolved by the type of the constructor parameter it fills, so a new
-        // parameter needs another get() here and a matching definition in a loaded module.
+        // parameter needs another get() here and a matching definition in a loaded module, which
+        // can also be one of the extra modules passed to loadSession.
         viewModel {
             // Balloon, send message, send comment, chat state, document, balloons, auth status, navigator
             ChatMessageViewModel(
@@ -179,8 +188,13 @@
 
     /**
      * unloadSession unloads the same module instances that are loaded here.
-     */
-    fun loadSession(session: String) {
+     *
+     * extraModules adds definitions that live only as long as this session. They are meant for
+     * types that the built-in modules do not define. They stay attached when the key is loaded
+     * again without them, and an instance that is already attached is not loaded a second time, so
+     * a caller that reloads a key should pass the same instances.
+     */
+    fun loadSession(session: String, extraModules: List<Module> = emptyList()) {
         val modules = listOf(
                 createSessionModule(session),
                 repositoryModule,
@@ -191,13 +205,17 @@
                 AdAnalyticsFactory.create(),
                 storageModule
             )
+        val attachedModules = extraSessionModules[session].orEmpty()
+        val newModules = extraModules.distinct().filterNot { it in attachedModules }
         loadedSessionModules[session] = modules
-        loadKoinModules(modules)
+        extraSessionModules[session] = attachedModules + newModules
+        loadKoinModules(modules + newModules)
     }
 
     fun unloadSession(session: String) {
+        val attachedModules = extraSessionModules.remove(session).orEmpty()
         // remove returns null for a key that was never loaded or is already unloaded, so nothing
         // is unloaded in that case.
-        loadedSessionModules.remove(session)?.let { unloadKoinModules(it) }
+        loadedSessionModules.remove(session)?.let { unloadKoinModules(it + attachedModules) }
     }
 }
